Each background search pass asks the main thread which direction it should search in. It does this through a posted runnable and a blocking latch, and this block of code appears twice. The direction is already known on the main thread when the search starts, because it follows from the text being searched. The round trip is also fragile: a pass can end up searching in a direction set by a later text. The passes should take their direction from the text they were started for, without blocking a worker on the main thread. What gets listed must stay the same.

Today searchText runs on the main thread and decides the direction from the text. It matches the pattern for the Cyrillic range and sets _isSearchingBackward through an if/else on containsRussian == true. It then builds two local blocks. Each block's doing method runs on a worker. Both start the same way: a weak reference to the outer object, a CountDownLatch of one, a one-element boolean array, and a Handler on the main looper. They post a Runnable that copies weakThis.get()._isSearchingBackward into the array and counts down, then they wait on the latch and rethrow an InterruptedException as a RuntimeException. Only after all that do they choose between backSlovaStartsWith and slovaStartsWith, or between backFullTextSearchStartsWith and fullTextSearchStartsWith.

That is about twenty-five lines in each block just to read one boolean. The worker really needs only the direction of finalSearchText, and that value is a pure function of the text the main thread has just examined. The blocks are local classes, and they already capture finalSearchText and weakContext from the enclosing method. So a final boolean computed next to containsRussian can be captured in the same way, with no synchronisation at all.

The round trip is also subtly wrong. It reads the field at whatever moment the posted runnable runs, not the value for this search. If the user types past the text before the worker gets there, the field may already belong to the next text. For example, event_textHasBeenChanged with a one-character text resets _isSearchingBackward to false. A worker for "аб" that asks at that moment would then search forward. Usually the currentSearchText check drops such results anyway, which is why the visible list should not change. Still, a pass should search for what it was started for. The runnable also dereferences weakThis.get() without a null check, and the captured value avoids that completely.

I also considered keeping the latch and moving it into one helper that both blocks call. getNumberOfCells has the same pattern and genuinely needs the live list size from the main thread. The direction is different: it is fixed per search, so asking the main thread for it later is the awkward part, not the repetition. Capturing it is simpler than any shared helper. I leave getNumberOfCells alone, because its latch reads state that really does change. CountDownLatch and Handler are still used there and in the onFinish posts, so no imports change.

In searchText, the if/else that writes true or false into _isSearchingBackward collapses into a plain assignment from containsRussian. Next to it I declare final boolean searchingBackward = containsRussian, with a short comment saying both passes use it. The field stays, because userWantsToOpenWordAtIndex reads it on the main thread to choose between backFullSlovoWithPreview and fullSlovoWithPreview. In both doing methods the whole post-and-wait preamble goes away, including the comment warning that doing must run off the main thread or the latch would never be released. The test becomes if (searchingBackward).

The class comment at the top says worker code reads the direction by posting to the main looper and waiting on a CountDownLatch. That stops being true, so I rewrite it. The new wording says the direction is fixed when searchText starts and the workers use that value. Results are still posted back to the main looper, as the onFinish methods do.

With two examples: for "ab" the old code ran the quick pass, posted, waited, read false and called slovaStartsWith("ab", …). The new code captures false and makes the same call immediately. For "дом" both versions end in backSlovaStartsWith and then backFullTextSearchStartsWith. The only difference is that the worker no longer waits behind whatever else is queued on the main looper. The full-text pass, started from the quick pass's onFinish, reuses the same AdvancedSearchingBlock instance, so it carries the same captured direction.

One behaviour disappears: the RuntimeException thrown when the latch wait is interrupted. There is no wait left to interrupt, so that path simply no longer exists. A test should pin down that a Cyrillic text drives both passes through the back-translation lookups, and a Latin one through the forward lookups. It should also check that a short text typed while a pass is still running does not flip that pass's direction. The existing tests for searchForAndDeleteDuplicates are untouched, because neither overload changes.

@@ -3,8 +3,8 @@
  * Text changes arrive through event_textHasBeenChanged, and searchText runs a quick starts-with
  * search in a background task; when that finishes it starts a full-text search, whose results are
  * deduplicated and appended. _searchWords, _isSearchingBackward and currentSearchText are read and
- * written on the main thread, so worker code reads the direction by posting to the main looper and
- * waiting on a CountDownLatch, and finished results are posted back the same way. Each new search
+ * written on the main thread; the search direction is fixed when searchText starts, so worker code
+ * uses that captured value, and finished results are posted back to the main looper. Each new search
  * flags the last started task as cancelled, and results are applied only while currentSearchText
  * still equals the text their task searched for.
  */
@@ -315,12 +315,10 @@
         Pattern russianPattern = Pattern.compile("[А-я]");
         Matcher russianMatcher = russianPattern.matcher(finalSearchText);
         boolean containsRussian = russianMatcher.find();
-        if (containsRussian == true) {
-            _isSearchingBackward = true;
-        }
-        else {
-            _isSearchingBackward = false;
-        }
+        _isSearchingBackward = containsRussian;
+        // Both passes search in the direction of this text; it is fixed here on the main thread,
+        // so the workers do not need to ask the main thread for it.
+        final boolean searchingBackward = containsRussian;
         // Only the last started task is flagged; its onFinish then returns early, and any pending
         // result post checks currentSearchText.
         if(myAsyncTaskForCancelling != null) {
@@ -336,34 +334,8 @@
         class AdvancedSearchingBlock implements MySearchBlock{
             @Override
             public ArrayList<Slovo> doing(MySearchAsyncTask task) {
-                final WeakReference<SearchDataSource> weakThis = new WeakReference<>(SearchDataSource.this);
-                //for multi threading
-                final CountDownLatch latch = new CountDownLatch(1);
-                final boolean[] value = new boolean[1];
-                // doing posts to the main looper and waits for the post, so it must run off the
-                // main thread, or the latch would never be released.
-                Handler handler = new Handler(_weakContext.get().getMainLooper());
-                //add your task to the handler. it will be run in main thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            throw new RuntimeException("Ошибка!!!! Обращаться к _searchWords только из главного потока!!!! 367456 46 456345");
-                        }
-                        //in main thread
-                        value[0] = weakThis.get()._isSearchingBackward;
-                        //now we finish our task
-                        latch.countDown();
-                    }
-                });
-                //in other thread. wait for the latch and then retrive the results that got processed by UI thread
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    System.out.println(e.getLocalizedMessage());
-                    throw new RuntimeException("Ошибка!!!! Ошибка в потоке!!!!  356 34 564 56 ");
-                }
-                if (value[0] == true) {
+                // The direction was captured when the search started.
+                if (searchingBackward) {
                     return _slovar.backFullTextSearchStartsWith(finalSearchText, task, weakContext.get());
                 }
                 else {
@@ -430,32 +402,8 @@
 
             @Override
             public ArrayList<Slovo> doing(MySearchAsyncTask task) {
-                final WeakReference<SearchDataSource> weakThis = new WeakReference<>(SearchDataSource.this);
-                //for multi threading
-                final CountDownLatch latch = new CountDownLatch(1);
-                final boolean[] value = new boolean[1];
-                Handler handler = new Handler(_weakContext.get().getMainLooper());
-                //add your task to the handler. it will be run in main thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            throw new RuntimeException("Ошибка!!!! Обращаться к _searchWords только из главного потока!!!! 367456 46 456345");
-                        }
-                        //in main thread
-                        value[0] = weakThis.get()._isSearchingBackward;
-                        //now we finish our task
-                        latch.countDown();
-                    }
-                });
-                //in other thread. wait for the latch and then retrive the results that got processed by UI thread
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    System.out.println(e.getLocalizedMessage());
-                    throw new RuntimeException("Ошибка!!!! Ошибка в потоке!!!!  356 34 564 56 ");
-                }
-                if (value[0] == true) {
+                // The direction was captured when the search started.
+                if (searchingBackward) {
                     return _slovar.backSlovaStartsWith(finalSearchText, task, weakContext.get());
                 }
                 else {
